A fresh emoji builder accepts only an id, so an emoji built from scratch always comes out without its resource address or its two dress-up addresses. Let callers supply all three while building, so a complete emoji can be made in one chain.

A builder from newBuilder() starts empty, and the one value a caller can give it by name is the id, through setId2. Nothing between that method and build takes an address. Code that knows the resource address of an emoji therefore has to build the bean first and fill in the rest on the finished object, which defeats the purpose of having a builder. For example, newBuilder().setId2(7).build() gives a bean with id 7 and three null addresses, and no chain on a fresh builder can give anything better.

I want one chaining method per address, in the same shape as setId2: assign the value, return this. With that, newBuilder().setId2(7).setResourceUrl("a.zip").build() gives id 7 with the resource address "a.zip" and both dress-up addresses still null. The alternative is a newBuilder overload taking all four values, but three of them would be strings in a row and easy to swap by mistake, and callers with only some of them would have to pass nulls. Separate methods avoid both. I name them after the values they set and leave setId2 as it is, because GameResultAiExperiment already calls it.

Existing callers keep what they get today. A chain that sets only the id still yields null addresses, since an unset value is simply left at its default. I pass values through unchecked, as setId2 does, so a null is accepted and clears an address set earlier on the same builder. Because a caller can now fill in any subset, I also want newBuilder() to say what an unset value becomes: 0 for the id, null for an address.

A test should set all three addresses to different strings and check that each getter returns its own one, because crossing the two dress-up values is the likeliest slip. It should also build with only the id and expect three nulls, and call a method twice to see that the last value wins.

@@ -75,6 +75,11 @@
 
     }
 
+    /**
+     * Starts an empty builder. Whatever is left unset builds as id 0 or as a null URL, so
+     * newBuilder().setId2(7).setResourceUrl(url).build() gives a bean with id 7, that resource
+     * URL and no dress-up URLs.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -107,6 +112,21 @@
             return this;
         }
 
+        public Builder setResourceUrl(String val) {
+            resourceUrl = val;
+            return this;
+        }
+
+        public Builder setDressUpResourceUrl(String val) {
+            dressUpResourceUrl = val;
+            return this;
+        }
+
+        public Builder setDressUpEmojiUrl(String val) {
+            dressUpEmojiUrl = val;
+            return this;
+        }
+
         /**
          * Each call returns a new EmojiBean, so one builder can produce several independent
          * instances.
